The parallels tests can wait for only one expected entry per drug list. Every other entry, usually the drug itself, is looked up once in the texts returned at that moment. If such an entry appears a round later, the test fails, and the failure is a bare assertion error that doesn't say what the list showed. A test should be able to name all the entries it expects from the list a row opens, have them awaited together, and get the list screen's dump when any is missing. Every entry checked today must still be checked.

The helper `listOf` clicks a row, checks that the next started activity is `DrugListPaginatedActivity`, starts it, and then waits through `DrugScreen.waitFor`. Its condition is `takeIf { shows in it }`, so it accepts the first round in which the single text `shows` is present and returns whatever texts the screen has at that moment. Anything else a test cares about is checked afterwards against that snapshot.

This gives two kinds of expectation for the same list. The entry passed as `shows` is awaited, and according to the helper's comment, its absence ends in a dump of the list screen after 200 rounds. The second entry is tested once with `assertTrue(... in sameIngredient)`, which has no message. When that second check fails, JUnit reports only that something was false, and I would have to rerun the test with extra output to learn what the list contained.

Take the "paracetamol" row, which expects "Panadol 500 mg tabletki" and "Apap 500 mg tabletki powlekane". Suppose one round shows only the Panadol entry and the next round shows both. Under the present condition the first round is accepted, the returned texts lack the Apap entry, and the assertion fails although the list is about to be right. With a condition that requires both texts, the first round yields null, the wait goes on, and the second round satisfies it. Whether the screen really fills in separate rounds has to be checked, but the test shouldn't depend on the answer.

The supplement test shows the same weakness from the other side. It passes "Magnez B6 Forte" as `shows` and then asserts that "Magnez B6 Forte" is in the result. The helper only returns once that text is present, so the outer assertion can never be false. The real check is the wait, and the call should simply say so. The imported-drugs call already works this way, with a comment explaining why no assertion follows it.

So I let the helper take further expected entries and make the wait cover all of them. I keep `shows` as an ordinary parameter and add `vararg alsoShows`, instead of turning the whole expectation into a vararg. A lone vararg would compile with no entries, and `containsAll` of an empty list is true for any screen, so such a call would pass on an empty drug list. With one mandatory parameter the compiler rules that out, and calls that expect a single entry keep their shape.

Another way is to leave the condition alone and give each later `assertTrue` a message with the texts, as the headings check does. That would improve the failure output but would still judge the remaining entries from the round in which the first one happens to appear. It would also repeat the same message at every call. Waiting for the whole set solves both problems in one place, and the dump that `waitFor` already produces serves every entry.

Once the helper checks everything, no test needs the returned texts, so it no longer returns them. The name `listOf` then misdescribes it, and I call it `assertOpensList`. The rename also removes an awkwardness: the private helper hides Kotlin's own `listOf`, which is why two assertions spell out `kotlin.collections.listOf` and one comment explains it. The headings assertion can use the plain name, and the helper itself can build its expected list the same way. The comment about the full name becomes false and has to go, and so does the description of `listOf` in the file's opening comment.

No expectation may get lost in the move. The ingredient and ATC rows keep both the Panadol and the Apap entry. The substitutes row keeps "Therapeutic substitutes" beside "Paracetamol, oral solid forms". The `parallels_mzz` row keeps its heading text and the three blister packages of 10, 20 and 24 tablets. All of them must be present in the same round, because the condition looks at one result of `DrugScreen.texts` at a time; an entry that vanishes before another arrives doesn't count. The check that the row starts the right activity stays ahead of the wait.

The cost is that a list which truly lacks a second entry now takes the full wait before it fails, where today it fails at once. That affects failing runs only, and the dump is worth it. The dump doesn't single out the missing entry, but the failing call names the few expected texts, so comparing them with the screen is quick. I don't wrap the failure to add that, since it would tie the helper to the way `waitFor` fails.

These tests are themselves the check on the helper. What they should pin down is that each row's list shows its complete set of entries, and a misspelt extra entry in any call must make that call fail. Matching stays exact, so "Paracetamol" and "paracetamol" remain different rows, and the headings check stays a direct assertion because it reads the parallels tab and not an opened list.

@@ -1,9 +1,9 @@
 /*
  * Opens a drug's parallels tab against a stub backend and follows each row to the paginated drug
  * list it opens. The class runs on a 360dp-wide, 3000dp-tall screen, so each tab lays out many
- * rows at once. listOf clicks a row, checks that the next started activity is
- * DrugListPaginatedActivity, and starts it. It returns the list's texts once an expected entry is
- * shown, which the tests then search for the drug itself.
+ * rows at once. assertOpensList clicks a row, checks that the next started activity is
+ * DrugListPaginatedActivity, and starts it. It then waits until the list shows every entry the
+ * test expects of it, and fails with a dump of the list screen if one of them stays missing.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -36,17 +36,26 @@
     @After
     fun stop() = server.close()
 
-    /** Clicks a row of the parallels tab and returns the texts of the drug list it opens. */
-    private fun listOf(detail: NewDrugDetailActivity, row: String, shows: String): List<String> {
+    /**
+     * Clicks a row of the parallels tab and checks that the drug list it opens shows all the
+     * expected entries: [shows] and each of [alsoShows], in any order.
+     */
+    private fun assertOpensList(
+        detail: NewDrugDetailActivity,
+        row: String,
+        shows: String,
+        vararg alsoShows: String
+    ) {
         // DrugScreen.page waits for the parallels fragment's view, and click then waits for the
         // row.
         DrugScreen.click(DrugScreen.page(detail, NewParallelsFragment::class.java), row)
         val intent: Intent = shadowOf(detail).nextStartedActivity
         assertEquals(DrugListPaginatedActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(DrugListPaginatedActivity::class.java, intent).setup().get()
-        // Returns every shown text only once shows is among them; otherwise DrugScreen.waitFor
-        // fails after 200 rounds with a dump of the list screen.
-        return DrugScreen.waitFor(list.window.decorView) { DrugScreen.texts(list).takeIf { shows in it } }
+        val expected = listOf(shows, *alsoShows)
+        // The wait ends only once all expected entries are shown together; otherwise
+        // DrugScreen.waitFor fails after 200 rounds with a dump of the list screen.
+        DrugScreen.waitFor(list.window.decorView) { DrugScreen.texts(list).takeIf { it.containsAll(expected) } }
     }
 
     @Test
@@ -55,26 +64,34 @@
         // Tab index 2 with the paracetamol ATC code.
         val detail = DrugScreen.open(DrugScreen.detailIntent(AppBackend.APAP, "Apap 500 mg tabletki powlekane", "paracetamol", 2, "N02BE01"))
 
-        val sameIngredient = listOf(detail, "paracetamol", "Panadol 500 mg tabletki")
-        assertTrue("Apap 500 mg tabletki powlekane" in sameIngredient)
+        // The list holds the drug itself next to its parallels.
+        assertOpensList(detail, "paracetamol", "Panadol 500 mg tabletki", "Apap 500 mg tabletki powlekane")
 
         // DrugScreen matches texts exactly, so "Paracetamol" picks a different row from the
         // lowercase "paracetamol" above.
-        val atc = listOf(detail, "Paracetamol", "Panadol 500 mg tabletki")
-        assertTrue("Apap 500 mg tabletki powlekane" in atc)
+        assertOpensList(detail, "Paracetamol", "Panadol 500 mg tabletki", "Apap 500 mg tabletki powlekane")
 
         // the tab's headings and the therapeutic substitutes' list read as texts, not as resource keys
         val headings = DrugScreen.texts(DrugScreen.page(detail, NewParallelsFragment::class.java))
-        // The full name is needed because the listOf helper in this class hides Kotlin's listOf.
-        assertTrue(headings.toString(), headings.containsAll(kotlin.collections.listOf("ATC classification", "Parallels")))
-        assertTrue("Therapeutic substitutes" in listOf(detail, detail.getString(R.string.parallels_ts), "Paracetamol, oral solid forms"))
+        assertTrue(headings.toString(), headings.containsAll(listOf("ATC classification", "Parallels")))
+        assertOpensList(
+            detail,
+            detail.getString(R.string.parallels_ts),
+            "Paracetamol, oral solid forms",
+            "Therapeutic substitutes"
+        )
 
-        val mzz = listOf(detail, detail.getString(R.string.parallels_mzz), "Paracetamol 500 mg, 20 tablets")
-        assertTrue(mzz.containsAll(kotlin.collections.listOf("10 tablets (blister)", "20 tablets (blister)", "24 tablets (blister)")))
+        assertOpensList(
+            detail,
+            detail.getString(R.string.parallels_mzz),
+            "Paracetamol 500 mg, 20 tablets",
+            "10 tablets (blister)",
+            "20 tablets (blister)",
+            "24 tablets (blister)"
+        )
 
-        // No assertion follows; the call itself fails if the imported-drugs list never shows
-        // Panadol.
-        listOf(detail, detail.getString(R.string.parallels_imported_drugs), "Panadol 500 mg tabletki")
+        // Only Panadol is expected among the imported drugs; nothing is claimed about Apap here.
+        assertOpensList(detail, detail.getString(R.string.parallels_imported_drugs), "Panadol 500 mg tabletki")
     }
 
     @Test
@@ -83,8 +100,9 @@
         // There is no ATC code here, so only the topic and indication rows are used.
         val detail = DrugScreen.open(DrugScreen.detailIntent(MAGNEZ, "Magnez B6 Forte", "magnesium, pyridoxine", 2, null))
 
-        assertTrue("Magnez B6 Forte" in listOf(detail, "Muscles and nerves", "Magnez B6 Forte"))
-        assertTrue("Magnez B6 Forte" in listOf(detail, "Magnesium deficiency", "Magnez B6 Forte"))
+        // Each list has to show the supplement itself.
+        assertOpensList(detail, "Muscles and nerves", "Magnez B6 Forte")
+        assertOpensList(detail, "Magnesium deficiency", "Magnez B6 Forte")
     }
 
     companion object {
